Each reporting method in StatsReporter times itself and is meant to print a notice when it runs slowly. That notice can never appear. Elapsed time is compared against 1699524444187L, which is an absolute wall-clock timestamp, not a duration. The start and end times also come from System.currentTimeMillis(), so a clock change during a call gives a meaningless elapsed value.

The timing should measure real durations on a monotonic clock and compare them against a realistic threshold. That way, slow assembly of device, content or scene fields actually gets noticed. Reported event fields, keys and message texts must stay exactly as they are.

All four methods in this class follow the same pattern. `reportContentConfig`, `reportDeviceInfo`, `reportSceneConfig` and `createUniqueId` each record `startTime = System.currentTimeMillis()` on entry. At the end they compute `elapsed = System.currentTimeMillis() - startTime` and, if `elapsed > 1699524444187L`, print the elapsed value followed by a decoded suffix to standard output. The intent is clear: flag calls that take too long, because these methods run on the path that builds every statistics event.

The check is broken in two ways. The first is the threshold. 1699524444187 is the size of a current epoch timestamp in milliseconds, about fifty-three years expressed as a duration. No call can take that long, so the condition is always false and the print is dead code in all four methods. Someone probably pasted a timestamp where a duration was meant.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it at any moment. If the clock steps backwards during `reportDeviceInfo`, the elapsed value is negative. If it steps forwards, the value is inflated by the size of the jump. Once the threshold is realistic, a forward jump would produce a false slow notice, and a backward jump would hide a genuinely slow call. Measuring a duration needs a monotonic source.

`android.os.SystemClock` is already imported and already used in `createUniqueId`, via `SystemClock.elapsedRealtimeNanos()`. `SystemClock.elapsedRealtime()` returns milliseconds since boot, never goes backwards, and keeps counting through deep sleep. Using it for both the start and end readings gives a true duration. It also keeps millisecond units, so the printed number means the same kind of thing as before, only correctly.

For the threshold, I want a named constant instead of a bare literal repeated four times. The repetition is exactly how a wrong value ends up everywhere at once. I'll name it `SLOW_THRESHOLD_MILLIS` and set it to 50 milliseconds. That is generous for collecting a handful of fields, yet small enough to catch real trouble. The plausible culprits are the package manager lookup and the `WindowManager` display query in `reportDeviceInfo`, or the MD5 hashing in `createUniqueId` if the Android ID lookup stalls.

The four end-of-method blocks are identical apart from indentation: the elapsed computation, the comparison, and the same `System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}))` call. Fixing them one by one would keep four copies of logic that has already gone wrong once in all of them together. I'll fold the block into a single private static helper, `checkElapsed(long startTime)`. It reads `SystemClock.elapsedRealtime()`, subtracts, compares against the constant and prints with the very same `StringDecoder.decode(...)` argument. The output text stays exactly what the old code would have printed, and the byte tables are copied unchanged. The helper sits at the end of the class with the constant just above it, so the reporting methods above are left as they are apart from their first and last timing lines.

I also considered keeping the inline blocks and only swapping the clock and threshold in each of them. That is the smaller-looking change, but it keeps six lines of copy-paste per method, including the odd blank lines inside the `if`. The helper is private, so it changes nothing that `SensorsDataHelper`, `ContentConfig` or `ContentNetworkController` rely on. They call `reportDeviceInfo(this)`, `reportSceneConfig(this, config)`, `reportContentConfig(this, config)` and `createUniqueId()`, and all four keep their signatures, package-private or public visibility, and return values.

One point in `createUniqueId` needs care. The hash input itself concatenates `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` together with the Android ID and a random UUID. That wall-clock reading is part of the identifier's entropy, not part of the timing. It must stay as it is. Only the `startTime` line and the trailing check change there. The method still computes `uniqueId` first, runs the check, then returns `uniqueId`, so the session IDs that `ContentConfig` and `ContentNetworkController` store are produced exactly as before.

The `startTime` lines currently have a one-space indent, unlike the rest of the file. Since I'm rewriting them anyway, I'll give them the normal eight-space indentation.

In `reportDeviceInfo`, the timing covers everything: the `PackageInfo` lookup inside its own try/catch, the display query inside another, and the optional Android ID. None of that changes. The new check runs after the `aid` block, where the old one did, so the fields put into `sink` and their order are unaffected. The same holds in `reportContentConfig` and `reportSceneConfig`, where the fluent `put` chains stay untouched and the check simply follows them.

To make the difference concrete, suppose `reportDeviceInfo` takes 120 ms because the package manager is busy. Today, elapsed is 120, `120 > 1699524444187L` is false, and nothing is printed. With the change, elapsed is 120 and `120 > 50` is true, so 120 is printed with the same suffix. Now take a 3 ms call to `reportSceneConfig` during which the wall clock is corrected forward by one hour. Today, elapsed is about 3600003, which still fails the absurd threshold. If only the threshold were repaired it would wrongly print 3600003. With the monotonic clock, elapsed is 3, which is under 50, and nothing is printed.

There are a few edge cases. `SystemClock.elapsedRealtime()` cannot decrease, so elapsed is never negative. The comparison is strict, so a call of exactly 50 ms is not reported and 51 ms is. The helper throws nothing new. `StringDecoder.decode` was already called at the same position with the same arguments whenever the old branch would have run. The only behavioural difference a caller can observe is that slow calls now actually produce the console line. No event key, value, default or exception changes.

A test for this would be a Robolectric-style unit test, since the code needs Android classes. It should pin two things down. First, `createUniqueId` still returns a 32-character MD5 hex string and two consecutive calls differ. Second, with a controllable `SystemClock`, advancing the clock by 60 ms between the start and `checkElapsed` produces output on `System.out`, while advancing it by 50 ms produces none. Changing the wall clock alone between those points should never cause output. That is exactly the misfire the monotonic clock removes.

@@ -38,7 +38,7 @@
      * @param config 内容配置
      */
     static void reportContentConfig(SensorsDataHelper.EventBuilder sink, ContentConfig config) {
- long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
 
         sink.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.contentPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.contentPosName)
@@ -50,12 +50,7 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.adPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSessionId());
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699524444187L) {
-
-
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -64,7 +59,7 @@
      * @param sink 参数采集器
      */
     static void reportDeviceInfo(SensorsDataHelper.EventBuilder sink) {
- long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
 
         Context context = AdConfigHolder.getApplication();
 
@@ -134,12 +129,7 @@
             sink.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aid);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699524444187L) {
-
-
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
 
     }
 
@@ -150,7 +140,7 @@
      * @param sceneConfig 场景配置
      */
     static void reportSceneConfig(SensorsDataHelper.EventBuilder sink, SceneConfig sceneConfig) {
- long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
 
         sink.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getSceneId())
@@ -159,12 +149,7 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdInsertId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlatformName());
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699524444187L) {
-
-
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
 
     }
 
@@ -175,16 +160,28 @@
      * @return 唯一 id 码
      */
     public static String createUniqueId() {
- long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
 
         String uniqueId = HashUtils.md5(DeviceInfoUtil.getAndroidId(AdConfigHolder.getApplication()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
 
- long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699524444187L) {
+        checkElapsed(startTime);
+        return uniqueId;
+    }
 
+    /**
+     * 耗时阈值, 单位毫秒
+     */
+    private static final long SLOW_THRESHOLD_MILLIS = 50L;
 
+    /**
+     * 检查耗时, 超过阈值时输出提示
+     *
+     * @param startTime 开始时间, 取自 SystemClock.elapsedRealtime()
+     */
+    private static void checkElapsed(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed > SLOW_THRESHOLD_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return uniqueId;
     }
 }
